A command that cannot go out, because it needs too many frames or because no sink is attached, is dropped, yet its request still occupies the queue for the full response timeout and then reports a timeout. Frames of commands sent from different threads can also mix, and a reset in mid-command lets the remaining frames follow on the new link.

Commands should go out whole and unmixed, or stop. A request that could not be sent should fail immediately with its own failure code, and `onSent` should run only after a complete send. A timeout must only ever end its own request.

The sending side has no notion of a failed send. `sendPacket` returns nothing, so `sendNext` marks a request as `inFlight`, calls `sendPacket` and arms the timeout whatever happened in between. There are two ways for nothing to go out. The first is the `total > 16` check, which logs a warning and returns. The second is `connection.sink?.invoke(...)`, which silently does nothing when `sink` is null.

Take a request with a 600-byte payload and a writer limit of 20. `total` is (600 + 19) / 20 = 30, so `sendPacket` warns and returns. `sendNext` still posts `timeoutTask` with `RESPONSE_TIMEOUT_MS`, which is 10,000 ms. The request holds `inFlight` for ten seconds, every queued request waits behind it, and the caller finally gets `TimeoutResult`, although the device never received a question. With the new lines `transmit` returns false, the callback gets `FailureResult` with `ResNotSent` in the same looper turn, and the next request has its turn straight afterwards.

The null sink case is worse in one respect, because `command.onSent()` still runs after the loop. The command is told it was sent when every frame was thrown away. I want `onSent` to mean what its name says, so it runs only after the last frame has been handed to a sink. The frame sequence should not advance for frames that went nowhere either, so I look at the sink before taking a number.

The second weakness is mixing. The present loop locks only around the sequence number of each frame, not around the whole command. `enqueueRequest` sends a request without a callback directly on the calling thread, while `sendNext` runs on the event handler, so two commands can be in the loop at the same time. With a limit of 20, a 45-byte payload becomes three frames of 20, 20 and 5 bytes. If a one-frame command arrives from another thread after the first of them, the sink can see sequence 0 from the long command, 1 from the short one, and 2 and 3 from the long one again. With the new lines the long command gets 0, 1 and 2, and the short one gets 3.

I considered sending everything through the event handler, which would also put commands in order. That would make `sendPacket` asynchronous for callers on other threads, and `CCCommManager` calls it directly for responses and notifications. I prefer that the frames have been handed over when `sendPacket` returns, as they are today. A lock held for the duration of one command gives that without changing the calling thread.

This lock must not be the manager's own monitor. The sink is foreign code, and holding the monitor while calling it would block registrations, the queue and `reset` for as long as the sink takes. I therefore use a separate `sendLock`. The frame numbers also move out from under the monitor into a small `FrameCounter` with its own lock, which calls nothing else while it is held. A thread that already holds the manager's monitor and sends a command then cannot deadlock with another thread that is halfway through its frames and only needs a number.

The third weakness is `reset`. It sets `sequence` to 0, but a loop that is already running does not notice. If a reset happens after the first of the three frames above, the other two go out numbered 0 and 1, as if they opened the conversation on the new link. `FrameCounter` therefore also counts its restarts. A command remembers the run it started in, and `take` returns null once that run is over, so the remaining frames are not sent. `reset` never waits for `sendLock`, so it can interrupt a command instead of queueing behind it. A single frame that has already taken its number when the reset arrives can still reach the sink, which I accept, because preventing it would mean holding a lock around the sink that `reset` also needs.

The timeout has a related flaw. There is one shared `timeoutTask`, and `onResponseTimeout` ends whatever is in `inFlight` when it fires. If `reset` runs on another thread after `sendNext` has set `inFlight` but before it calls `postDelayed`, the reset removes a callback that does not exist yet, and the timer is then armed for a request that has already been dropped. Suppose the next request goes out eight seconds later. The old timer can end it after two seconds instead of ten.

I solve this by replacing the `Pair` with a `PendingRequest` that owns its `timeoutTask`. `onResponseTimeout` receives the request it belongs to and does nothing unless that very object is still in flight. A leftover timer is then harmless, whatever the order of the threads. The named properties also read better than `first` and `second`.

Now that a request can end by response, timeout, failed send or reset, it must still end only once. `finish` checks under the monitor that the request is the one in flight and clears it before calling the callback. If a reset cuts off a request in the middle of its frames, `reset` has already reported `ResConnectionReset`. The later `finish` with `ResNotSent` then finds a different `inFlight` and stays silent. `onResponse` now parses first and lets `finish` claim the request, so a reset that lands during parsing also gives one result and not two.

After a failed send, `sendNext` has to be triggered again. Calling it directly would recurse once per queued request while no sink is attached. A plain loop avoids the recursion but has a different trap: a callback that repeats its request on every failure would be picked up again inside the same loop, and the main looper would never get to anything else. Posting `sendNext` lets other messages in between. Until now such a caller was slowed down by the ten-second timeout, so an immediate retry loop is something callers should avoid, but it no longer blocks the thread.

For the result code I add `ResNotSent` with the value 4. The existing codes are 1 and 3. The gap at 2 may be deliberate, since another layer probably uses that value, so I leave it alone. `ResParseFailed` and `ResConnectionReset` keep their values. Callers that react only to `TimeoutResult` will now see a `FailureResult` for unsendable requests, and that is the visible difference the change is for.

`sendPacket` keeps its signature and returns nothing, so the calls in `CCCommManager` compile as before. The outcome is available only inside the class, through `transmit`. The frame layout does not change: five header bytes, then the payload, with the same total and index byte. The limit of sixteen frames also stays, because the index and the total each have four bits. Only the moment at which `frame[0]` is filled in moves, from cutting the frame to handing it over.

Tests should pin down several things with a recording sink. A request without a sink, and one of 600 bytes at a limit of 20, must each give exactly one `FailureResult` with `ResNotSent`, without the clock advancing, and a sendable request queued behind the oversized one must then go out. Two threads sending multi-frame commands must produce contiguous frames with consecutive sequence numbers modulo 16. A sink that calls `reset` on the first of three frames must receive no more of them, `onSent` must not run, and the callback must hear only `ResConnectionReset`. Finally, the next command after that reset must start at sequence 0.

@@ -13,7 +13,8 @@
 /**
  * The packet layer under CCCommManager. Outgoing commands are cut into frames of
  * `seq, command, type, (total - 1) << 4 | index, length, payload` (the layout FrameReceiver
- * reads back) and handed to [connection]'s sink. Requests wait one at a time for the response of
+ * reads back) and handed to [connection]'s sink, all frames of one command before those of the
+ * next. A request that cannot be sent fails at once; the others wait one at a time for the response of
  * the same command; notifications and device requests go to the handlers registered for their
  * command, each parsed by its parser class (a PayloadCallable built from the payload).
  */
@@ -39,10 +40,12 @@
     /** Parser and handler per command the device sends as a request. */
     private val requestHandlers = HashMap<Byte, Pair<Class<*>, (Any?) -> Unit>>()
 
-    private val queue = LinkedList<Pair<ParamCommand, ResultCallbackWrapper>>()
-    private var inFlight: Pair<ParamCommand, ResultCallbackWrapper>? = null
-    private var sequence = 0
-    private val timeoutTask = Runnable { onResponseTimeout() }
+    private val queue = LinkedList<PendingRequest>()
+    private var inFlight: PendingRequest? = null
+    private val frameCounter = FrameCounter()
+
+    /** Held while the frames of one command go out; [reset] does not wait for it. */
+    private val sendLock = Any()
 
     /** Hooks for handlers every link registers; CCCommManager calls them when it is created. */
     protected open fun registerCoreHandlers() {}
@@ -73,14 +76,15 @@
 
     /**
      * Queues [request]. A request without a callback is only sent; one with a callback waits for
-     * its response (or [RESPONSE_TIMEOUT_MS]) before the next queued request goes out.
+     * its response (or [RESPONSE_TIMEOUT_MS]) before the next queued request goes out. If it cannot
+     * be sent as a whole, the callback gets [ResNotSent] and the next request has its turn.
      */
     fun enqueueRequest(request: ParamCommand, callback: ResultCallbackWrapper) {
         if (callback.callback == null) {
             sendPacket(request)
             return
         }
-        synchronized(this) { queue.add(Pair(request, callback)) }
+        synchronized(this) { queue.add(PendingRequest(request, callback)) }
         eventHandler.post { sendNext() }
     }
 
@@ -89,44 +93,85 @@
             if (inFlight != null) return
             queue.poll()?.also { inFlight = it }
         } ?: return
-        sendPacket(next.first)
-        eventHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS)
-    }
-
-    private fun onResponseTimeout() {
-        val done = synchronized(this) { inFlight.also { inFlight = null } } ?: return
-        AgentLog.w(TAG, "Request(${done.first.flags}) timed out")
-        done.second(TimeoutResult)
+        if (transmit(next.command)) {
+            eventHandler.postDelayed(next.timeoutTask, RESPONSE_TIMEOUT_MS)
+            return
+        }
+        finish(next, FailureResult<Any?>(ResNotSent))
+        // Posted, not called: a callback that asks again at once must not hold up the looper.
+        eventHandler.post { sendNext() }
+    }
+
+    /** Ends [request] with [result], unless it has ended already. */
+    private fun finish(request: PendingRequest, result: RequestResult<*>) {
+        synchronized(this) {
+            if (inFlight !== request) return
+            inFlight = null
+        }
+        eventHandler.removeCallbacks(request.timeoutTask)
+        request.callback(result)
+    }
+
+    private fun onResponseTimeout(request: PendingRequest) {
+        if (synchronized(this) { inFlight !== request }) return
+        AgentLog.w(TAG, "Request(${request.command.flags}) timed out")
+        finish(request, TimeoutResult)
         sendNext()
     }
 
-    /** Encodes [command] into frames and hands them to the connection's sink. */
+    /** Encodes [command] into frames and hands them to the connection's sink, if there is one. */
     fun sendPacket(command: Command) {
+        transmit(command)
+    }
+
+    /**
+     * Sends [command] without frames of another command in between. False when it is too long,
+     * when there is no sink, or when a [reset] comes before its last frame.
+     */
+    private fun transmit(command: Command): Boolean {
+        val run = frameCounter.currentRun()
+        val frames = cutFrames(command) ?: return false
+        // Data messages go without write response, everything else waits for the write to land.
+        val confirm = command !is BaseCommand || command.isStandard
+        val sent = synchronized(sendLock) { frames.all { frame -> sendFrame(frame, confirm, run) } }
+        if (!sent) {
+            AgentLog.w(TAG, "Command(${command.flags}) not sent: no sink or link reset")
+            return false
+        }
+        command.onSent()
+        return true
+    }
+
+    /** Numbers [frame] and hands it to the sink; false without a sink or when [run] is over. */
+    private fun sendFrame(frame: ByteArray, confirm: Boolean, run: Int): Boolean {
+        val sink = connection.sink ?: return false
+        val number = frameCounter.take(run) ?: return false
+        frame[0] = number.toByte()
+        sink(DataFlagPair(frame, confirm))
+        return true
+    }
+
+    /** The frames of [command], still without sequence; null when it needs too many. */
+    private fun cutFrames(command: Command): List<ByteArray>? {
         val payload = command.encode() ?: ByteArray(0)
         val maxPayload = connection.writer.maxRetries.coerceAtLeast(1)
         val total = ((payload.size + maxPayload - 1) / maxPayload).coerceAtLeast(1)
         if (total > 16) {
             AgentLog.w(TAG, "Command(${command.flags}) too long: ${payload.size} bytes")
-            return
-        }
-        // Data messages go without write response, everything else waits for the write to land.
-        val confirm = command !is BaseCommand || command.isStandard
-        for (index in 0 until total) {
+            return null
+        }
+        return List(total) { index ->
             val start = index * maxPayload
             val end = minOf(start + maxPayload, payload.size)
             val frame = ByteArray(5 + end - start)
-            synchronized(this) {
-                frame[0] = (sequence and 0x0F).toByte()
-                sequence = (sequence + 1) and 0x0F
-            }
+            // frame[0], the sequence, is filled in when the frame goes out.
             frame[1] = command.flags
             frame[2] = command.commandId
             frame[3] = (((total - 1) shl 4) or index).toByte()
             frame[4] = (end - start).toByte()
             System.arraycopy(payload, start, frame, 5, end - start)
-            connection.sink?.invoke(DataFlagPair(frame, confirm))
-        }
-        command.onSent()
+            frame
+        }
     }
 
     private fun onFrameMessage(message: Message) {
@@ -156,19 +201,14 @@
     }
 
     private fun onResponse(response: Response2) {
-        val current = synchronized(this) {
-            val waiting = inFlight
-            if (waiting == null || waiting.first.flags != response.command) null
-            else waiting.also { inFlight = null }
-        }
+        val current = synchronized(this) { inFlight?.takeIf { it.command.flags == response.command } }
         if (current == null) {
             AgentLog.debug(TAG, "Unexpected response ${response.command}")
             return
         }
-        eventHandler.removeCallbacks(timeoutTask)
         val parser = synchronized(this) { pendingResponses[response.command] }
         val value = if (parser == null) response.commandData else parse(parser, response.commandData)
-        current.second(if (value != null) SuccessResult(value) else FailureResult<Any?>(ResParseFailed))
+        finish(current, if (value != null) SuccessResult(value) else FailureResult<Any?>(ResParseFailed))
         sendNext()
     }
 
@@ -179,18 +219,50 @@
         null
     }
 
-    /** Forgets queued and waiting requests and starts the frame sequence again. */
+    /**
+     * Forgets queued and waiting requests and starts the frame sequence again. A command that is
+     * being sent stops where it is; its remaining frames do not go out.
+     */
     open fun reset() {
         val dropped = synchronized(this) {
             val all = listOfNotNull(inFlight) + queue
             inFlight = null
             queue.clear()
-            sequence = 0
+            frameCounter.restart()
             all
         }
-        eventHandler.removeCallbacks(timeoutTask)
         responseReceiver.sequence = 0
-        dropped.forEach { it.second(FailureResult<Any?>(ResConnectionReset)) }
+        dropped.forEach {
+            eventHandler.removeCallbacks(it.timeoutTask)
+            it.callback(FailureResult<Any?>(ResConnectionReset))
+        }
+    }
+
+    /** A request waiting for its turn or its response, with a timeout of its own. */
+    private inner class PendingRequest(val command: ParamCommand, val callback: ResultCallbackWrapper) {
+        val timeoutTask = Runnable { onResponseTimeout(this) }
+    }
+
+    /** Numbers the outgoing frames from 0 to 15, over and over; each [restart] begins a new run. */
+    private class FrameCounter {
+        private var next = 0
+        private var run = 0
+
+        @Synchronized
+        fun currentRun(): Int = run
+
+        /** The number of the next frame, or null when [startedIn] is no longer the current run. */
+        @Synchronized
+        fun take(startedIn: Int): Int? {
+            if (startedIn != run) return null
+            return next.also { next = (next + 1) and 0x0F }
+        }
+
+        @Synchronized
+        fun restart() {
+            run++
+            next = 0
+        }
     }
 
     /** The outgoing side of the link. */
@@ -203,9 +275,10 @@
         private const val TAG = "BaseCommManager"
         const val RESPONSE_TIMEOUT_MS = 10_000L
 
-        /** FailureResult codes of this layer: the response did not parse; the link was reset. */
+        /** FailureResult codes of this layer: no parse of the response; link reset; request not sent. */
         const val ResParseFailed = 1
         const val ResConnectionReset = 3
+        const val ResNotSent = 4
     }
 }
 
